The recommended anchor list can have a selected anchor without showing it. When the list holds only one anchor and nobody has tapped it, getSelectAnchor returns that anchor and getSelectIndex returns 1, yet no row displays its background image. The same happens whenever the remembered selection lies past the end of the list. The user then acts on an anchor that the screen never marked as chosen. The row showing the background should always be the one that getSelectAnchor and getSelectIndex report. Both functions must keep returning what they return today.

The adapter keeps its selection in def_sel, which starts at 1, so the second row is selected before any click. Three pieces of code interpret that number. getSelectAnchor and getSelectIndex both check whether mList.size <= def_sel and, if so, treat the first row as selected. onBindItemView has no such check: it makes the background visible only when def_sel == position. The fallback therefore exists for the code that reads the selection but not for the rows that display it.

The smallest input that shows the fault is a list with one anchor and def_sel still at 1. getSelectAnchor sees that 1 <= 1 and returns item 0, and getSelectIndex returns 1 for the same reason. The only row is bound with position 0, the comparison 1 == 0 is false, and its background becomes INVISIBLE. The screen shows no selection while the adapter reports one.

This matters because the reported selection is used. SuperLikeDialog builds its ids from getSelectAnchor()?.id, so with a single anchor it receives that anchor's id although no row is marked. Returning null from getSelectAnchor in this case would also make the two sides agree, but it would take away an id that the dialog gets today. The readers have the sensible rule, so the row binding is the part that should follow.

The cause is that the rule for a def_sel past the end is written out twice and forgotten in the third place. I could copy the size comparison into onBindItemView, but then three copies would have to stay in step, and that is how this fault came about. I prefer one private function, resolveSelectPosition, that turns def_sel into the position of the row that really counts as selected. It returns -1 for an empty list, 0 when mList.size <= def_sel, and def_sel otherwise.

With that in place, getSelectAnchor returns null for a negative position and the item at that position otherwise. getSelectIndex becomes the resolved position plus one, because the -1 for an empty list turns into the 0 it already returns there. onBindItemView compares the resolved position with the position being bound. For the single anchor, the resolved position is 0, so the row at position 0 gets a VISIBLE background, while getSelectAnchor still returns item 0 and getSelectIndex still returns 1.

The ordinary case has to stay as it is. With three anchors and def_sel at 1, the comparison 3 <= 1 is false, so the resolved position is 1. The second row shows the background, getSelectAnchor returns item 1 and getSelectIndex returns 2, exactly as under the present lines. A def_sel that equals the last valid position, such as 2 in a list of three, also stays put, because I keep the existing <= comparison unchanged.

I also considered correcting def_sel itself, either by starting it at 0 or by writing 0 into it once the list turns out to be too short. Starting at 0 would change the default selection for every list with two or more anchors. Overwriting it would lose the remembered position: with def_sel at 1, a list that grows from one anchor to two makes getSelectAnchor return item 1 today, and after an overwrite it would return item 0. Computing the position on each call leaves both behaviours alone, and the cost is only a size check per bound row.

Clicks need no new logic. onItemViewClick stores the clicked position and rebinds the whole range from 0 to itemCount, so whichever row had the background loses it and the clicked row gains it. The row that had it may now be the first row standing in for a def_sel past the end. Somebody who later narrows the refresh to the previous def_sel and the new position would miss that row, so the comment there should say why the full range matters. The file header and the comments on the two readers also describe the selection as def_sel alone or explain the fallback separately, and they should state the shared rule.

One case depends on how the list is refreshed. If an anchor is added to a list of one and only the new row is announced to the RecyclerView, the first row would keep the background it got as the fallback while the second row shows one too. The data setters in BaseRVAdapter probably refresh the whole list, in which case every row is bound again and this cannot happen, but that still has to be checked. It would be a matter for those setters rather than for the rule itself.

A test should pin the agreement between the rows and the readers. With one anchor and no click, the row at position 0 has a visible background, getSelectAnchor returns that anchor and getSelectIndex returns 1. With three anchors, only position 1 is visible and the index is 2. An empty list gives null and 0. A further case should click position 2 of three anchors, replace the list with two, and expect the first row to be marked and reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of anchors, each with an avatar and a background image that is visible only on the
- * selected row. The selection is the position held in def_sel, which starts at 1, moves on item
- * clicks and is read back through getSelectAnchor and getSelectIndex.
+ * selected row. The chosen position is held in def_sel, which starts at 1 and moves on item clicks.
+ * When def_sel is past the end of the list, the first row counts as the selected one. The visible
+ * background, getSelectAnchor and getSelectIndex all follow this same rule.
  */
 package com.cb.peachu.home.adapter
 
@@ -27,40 +28,51 @@
     }
 
     /**
-     * Falls back to the first anchor when def_sel is past the end of the list. For example, with
-     * one item and def_sel at 1 it returns item 0.
+     * Returns the anchor of the row that shows the background image, or null when there are no
+     * items. For example, with one item and def_sel at 1 it returns item 0.
      */
     fun getSelectAnchor(): AnchorBean? {
-        if (mList.isNullOrEmpty()) {
+        val selectPosition = resolveSelectPosition()
+        if (selectPosition < 0) {
             return null
         }
-        if(mList.size <= def_sel){
-            return mList[0]
-        }
-        return mList[def_sel]
+        return mList[selectPosition]
     }
 
     /**
-     * Gives a 1-based index that matches getSelectAnchor. With three items and def_sel at 1 it
-     * returns 2, with one item it returns 1, and with no items it returns 0.
+     * Gives the 1-based index of the row that shows the background image, which matches
+     * getSelectAnchor. With three items and def_sel at 1 it returns 2, with one item it returns 1,
+     * and with no items it returns 0.
      */
     fun getSelectIndex(): Int {
-        if (mList.isNullOrEmpty()) {
-            return 0
-        }
-        if(mList.size <= def_sel){
-            return 1
-        }
-        return def_sel+1
+        // An empty list resolves to -1, which gives 0 here.
+        return resolveSelectPosition() + 1
     }
 
     private var def_sel = 1
+
+    /**
+     * Turns def_sel into the 0-based position of the row that counts as selected. It is the first
+     * row when def_sel is past the end of the list, and -1 when there are no items. def_sel itself
+     * is left alone, so it applies again once the list is long enough.
+     */
+    private fun resolveSelectPosition(): Int {
+        if (mList.isNullOrEmpty()) {
+            return -1
+        }
+        if (mList.size <= def_sel) {
+            return 0
+        }
+        return def_sel
+    }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val headView = holder?.getView<RoundedImageView>(R.id.avatar_img)
         val backGroundimg = holder?.getView<ImageView>(R.id.background_img)
         val anchorBean = mList[position]
-        if (def_sel == position) {
+        // The marked row has to be the one that getSelectAnchor returns, also when def_sel is past
+        // the end of the list.
+        if (resolveSelectPosition() == position) {
             backGroundimg?.visibility = View.VISIBLE
         } else {
             backGroundimg?.visibility = View.INVISIBLE
@@ -87,7 +99,9 @@
     override fun onItemViewClick(position: Int, t: AnchorBean?) {
         super.onItemViewClick(position, t)
         def_sel = position
-        // Every row is rebound, so the old row hides its background and the new row shows it.
+        // Every row is rebound, so the old row hides its background and the new row shows it. The
+        // old row can be the first one standing in for a def_sel past the end of the list, so
+        // rebinding only the previous def_sel would not be enough.
         notifyItemRangeChanged(0, itemCount);
     }
 }
